The PDF external browser dialog sets its composition disposal rule as a side effect of drawing, so the rule is installed again whenever the content runs and is missing until the first run. It should apply once per dialog, from creation, so that cleanup on detach never depends on composition.

Content() currently starts by calling setViewCompositionStrategy with DisposeOnDetachedFromWindow. That call changes the view, not the UI being described. Compose may run a composable body any number of times, and each run here discards the strategy already in place and installs an equal one. The rule that decides when the composition is released is therefore replaced from inside the composition it governs. It is also absent between construction and the first run, when whatever the base class set up is in force.

The strategy is a constant that depends on no state, so it belongs to the construction of the view. I move the call into an init block. Wrapping it in a remember or an effect inside Content() would cut the repeats within one composition, but the rule would still wait for the first composition and would be installed again whenever a new one is created. In init, the superclass constructor has already finished, so setViewCompositionStrategy is safe to call, and this choice still overrides any default set during that constructor.

Take one dialog whose Content() body runs three times, for example because the view is detached and attached again twice. Today the strategy is installed three times; with the call in init it is installed once, before the first attach. If the view is built but never composed, today the call never happens, while afterwards it has happened once. When findFragmentActivity() returns null, Content() still returns without drawing, and the strategy is in place in both versions because the present call comes before that return.

The strategy itself does not change, so the composition is still released on detach, and GenericWebViewActivity opens the dialog as before. A test should attach the view, detach it and check that no composition remains, then repeat this with the same instance. That second round pins down that a single installation keeps working after the view is attached again.

@@ -32,6 +32,15 @@
     private val onCancel: () -> Unit,
 ) : BaseDialog2(context, attrs) {
 
+    init {
+        // The composition is released when this view is detached from its window, so it does not
+        // outlive the closed dialog. This is set once per view and not in Content(), which may
+        // run many times and should only describe the UI.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnDetachedFromWindow,
+        )
+    }
+
     /**
      * A fixed string, so every instance of this dialog carries the same tag.
      */
@@ -40,12 +49,6 @@
 
     @Composable
     override fun Content() {
-        // The composition is released when this view is detached from its window, so it does not
-        // outlive the closed dialog.
-        setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindow,
-        )
-
         // If no FragmentActivity can be found from the context, the composable returns here and
         // draws nothing.
         val activity = context.findFragmentActivity() ?: return
